Syncing a data set replaces its local table in a way that can leave the table half-filled. When the server returns an array in which a later element lacks a field, or carries a non-numeric OU value, the table has already been emptied, so the earlier rows stay and the rest are lost. The row is then offered for re-sync, but until that works the app runs on a partial table.

A bad download should be rejected as a whole, before anything local is touched. The old table should stay intact, and the row should get the same error status and text it gets today.

Today `saveSyncData` parses the whole response into a `JSONArray` first, and that part is already safe: a body that is not a JSON array fails before any table is touched. After that, each type-id branch calls `deleteAll` (or `deleteAllFreightMethods` for type 15). Only then does it loop over the elements, reading each one with `getString`, `Integer.parseInt` or `getDouble` and inserting it. Every one of those reads can throw. A missing key throws `JSONException`. An OU that does not parse throws `NumberFormatException`. An element that is not an object fails in `getJSONObject`. Whatever the cause, control jumps to the catch. The catch marks the row "A" and writes the error text, but the table has already been cleared and holds only the rows inserted before the bad element.

The existing comment in the catch says this plainly: deleteAll ran before the loop, so a failure partway leaves only the rows inserted so far. The weakness is in this file's own job, which is to turn one download into one complete local table. That is what I want to fix.

Take a type 5 response of two elements, {"OU":"81","SupplyPoint":"A"} and {"OU":"x","SupplyPoint":"B"}. Under the present lines the supply point table is emptied and the first element is stored with id 1. Then `Integer.parseInt("x")` throws, and the catch sets the status to "A" and the last-sync text to "Error updating data to database" followed by the URL. The user is left with one supply point where there used to be a full list. Under the new lines the same response fails a check that runs before `deleteAll`. The catch produces the same status and text, but the old supply points are still all there.

The obvious alternative the code suggests is to build a list of model objects first and insert them after clearing. It does not fit well. Every branch reuses a single model instance and overwrites its fields before each insert, so collecting rows would mean allocating a new object per element in all seventeen branches and rewriting every loop. It would also still read each field twice in spirit, once to build and once to store. A separate validation pass is smaller and leaves the seventeen branches and their id numbering exactly as they are. It only needs to know, per type id, which keys are read as text, which are parsed to int and which are read as a double.

So I describe each type's needs in one place. `requiredFields` takes the `SyncData` and returns three key arrays: text keys, whole-number keys and decimal keys. I write it as an if/else chain on `syncData.getTypeId()`, the same comparison style the file already uses. I avoid a switch because I only know that `getTypeId()` compares with `==` against int literals; a switch would fail to compile if it returns a long. For an unknown type id it returns null, and then no check runs. Unknown ids still reach the final else and show the "Not implemented" toast with tables and status untouched, exactly as now.

`checkRows` walks every element with `getJSONObject` and makes the same reads the branches make. It calls `getString` for text keys, `Integer.parseInt(getString(...))` for the OU keys of types 5 to 8, and `getDouble` for Req_qty in type 17. Using the very same calls matters more than it first appears. Android's `getString` coerces numbers and JSON null to strings rather than failing, and `getDouble` accepts numeric strings. A stricter check, such as `has` plus a type test, would reject responses the branches accept today, and that would break syncs that currently work. Mirroring the calls means the check fails exactly when the loop would have failed and passes exactly when it would have passed.

The key lists have to match what each branch reads. Type 1 needs CustNo, CustName, SalesChnl, DfltShipID and FreightMethod. Type 2 needs the three address lines, City, CustNo, CustNo_ShipId and ShipId. Type 3 needs ItemCode, and type 4 needs ItemCode and Variant. Types 5 to 8 need their text field plus OU as a whole number. Type 9 needs SalePurposeCode and SalePurposeText, and type 10 needs OU_ID and OU_NAME. Types 13 to 15 need Text and Value, while types 11 and 16 need only Text and type 12 needs ReasonText. Type 17 needs sixteen text keys plus Req_qty as a decimal, which gives the seventeen keys its own comment already counts. OU_ID in type 10 stays a text key because that branch stores it as a string.

The check method is declared `throws JSONException`, so it needs the `org.json.JSONException` import. `NumberFormatException` is unchecked and simply propagates. Both land in the existing `catch (Exception ex)`, so the failure path does not change at all: the same message, the same status "A", the same `updateSyncStatus` and `refreshList`. The success callback probably still calls `saveSyncData` and then `refreshList` as before, and neither signature changes.

Edge cases. An empty array passes the check trivially and still clears the table; that is current behaviour and I leave it alone. A response where every element is fine behaves exactly as now, because nothing is written differently. The check reads every element once more, which is a small cost next to a per-row database insert. The check cannot cover a failure inside `dao.insert` itself, such as a database error. That can still leave a table partly filled, and the catch comment has to say so honestly rather than claim the table is always safe.

Comments need mending in several places. The file header says `saveSyncData` clears the table and inserts a row per element. It should now say the elements are checked first. The comment above the parse says only a non-array response leaves the old table intact; it should extend that to missing or malformed fields. The type 5 comment says a non-numeric OU throws and the catch below handles it. After this change that parse can no longer fail there, because the earlier check rejects the value first. The type 17 comment can note that its seventeen keys are all checked up front. The catch comment loses its claim that a partway failure always leaves a partial table.

The risk of this design is drift. Someone could add a key to a branch and forget the list in `requiredFields`. The validation would then pass, and the branch would fail after clearing, which brings back today's behaviour for that one key and nothing worse. To keep the two in step I place the lists right after `saveSyncData`, in the same order as the branches, with a comment saying they must match.

A test should pin several things. For each type id, a response with one element missing one required key must leave a pre-filled table unchanged and set the row to "A" with the current error text. For types 5 to 8, an OU of "x" must behave the same way. A numeric string for Req_qty must still be accepted, because `getDouble` accepts it today. A fully valid response must produce rows with ids 1 to n, as now. An unknown type id must show the toast and touch nothing.

For a second example, take a type 17 response whose first element is complete and whose second lacks Add2. Today the order request table is emptied and element 0 is stored with id 1. Then `getString("Add2")` throws on element 1, leaving one order request. With the check, `checkRows` throws on that same read before `deleteAll`, and every existing order request stays in place.

@@ -3,7 +3,8 @@
  * over HTTP and rebuilds the matching local table. onItemClick marks the row "P" and saves that
  * first, then startSync launches an HttpSyncTask. The task's success, pending and error callbacks
  * each receive this fragment, the row and a SyncDataDao. saveSyncData parses the downloaded JSON
- * array, picks one table by the row's type id, clears it and inserts a row per element. items and
+ * array, checks that every element holds the fields its type id needs, and only then clears the
+ * matching table and inserts a row per element. items and
  * adapter are set in onActivityCreated and app in onCreateView, so refreshList and startSync need
  * those lifecycle steps done first.
  */
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -130,6 +132,13 @@
             // The whole output is parsed before any table is touched. A response that is not a
             // JSON array therefore goes straight to the catch and leaves the old table intact.
             JSONArray arrCurrent = new JSONArray(output);
+            // Every element is then checked for the fields its type needs, using the same reads
+            // as the branches below. A missing key or a non-numeric OU also reaches the catch
+            // before any table is cleared. Unknown type ids have no field list and skip the check.
+            String[][] fields = requiredFields(syncData);
+            if (fields != null) {
+                checkRows(arrCurrent, fields);
+            }
             // Each branch follows one pattern: clear the table, then insert one row per array
             // element. The loop increments i inside the id setter, so element i is read first and
             // stored with id i+1; three elements give ids 1, 2 and 3.
@@ -208,8 +217,8 @@
                 for (int i = 0; i < arrCurrent.length(); ) {
                     JSONObject supplyPointObj = arrCurrent.getJSONObject(i);
                     item.setId(++i);
-                    // OU arrives as a string and is parsed to int. A non-numeric value throws
-                    // NumberFormatException, which the catch below handles like any other failure.
+                    // OU arrives as a string and is parsed to int. A non-numeric value is already
+                    // rejected by the check before the table is cleared, so this parse succeeds.
                     item.setOu(Integer.parseInt(supplyPointObj.getString("OU")));
                     item.setSupplyPoint(supplyPointObj.getString("SupplyPoint"));
                     item.setIsDefault(0);
@@ -384,7 +393,8 @@
                 dao.deleteAll();
 
                 // Each element supplies seventeen JSON keys, and every one is required by
-                // getString or getDouble.
+                // getString or getDouble. All seventeen are checked on every element before the
+                // table is cleared.
                 for (int i = 0; i < arrCurrent.length(); ){
                    JSONObject orderreqobj=arrCurrent.getJSONObject(i);
                     item.setId(++i);
@@ -419,14 +429,78 @@
         } catch (Exception ex) {
             //sync failed
             SyncDataDao dao = new SyncDataDao();
-            // Any exception lands here, including a missing JSON key. deleteAll ran before the
-            // loop, so a failure partway leaves only the rows inserted so far. The row is marked
+            // Any exception lands here, including a missing JSON key or a non-numeric OU. Those
+            // are found before any table is cleared, so the old rows stay; only a failure inside
+            // an insert can still leave a table partly filled. The row is marked
             // "A" so it can be tapped again, and its last-sync text shows the message with the URL
             // appended directly.
             syncData.setLastSync("Error updating data to database" + syncData.getUrl());
             syncData.setStatus("A"); //available for re-sync
             dao.updateSyncStatus(syncData);
             refreshList();
+        }
+    }
+
+    // Fields each sync type reads from every element: {text keys, whole-number keys, decimal
+    // keys}. These lists must match the reads in the branches of saveSyncData. Returns null for
+    // a type id that saveSyncData does not handle.
+    private String[][] requiredFields(SyncData syncData) {
+        if (syncData.getTypeId() == 1) {
+            return new String[][]{keys("CustNo", "CustName", "SalesChnl", "DfltShipID",
+                    "FreightMethod"), keys(), keys()};
+        } else if (syncData.getTypeId() == 2) {
+            return new String[][]{keys("Addr1", "Addr2", "Addr3", "City", "CustNo",
+                    "CustNo_ShipId", "ShipId"), keys(), keys()};
+        } else if (syncData.getTypeId() == 3) {
+            return new String[][]{keys("ItemCode"), keys(), keys()};
+        } else if (syncData.getTypeId() == 4) {
+            return new String[][]{keys("ItemCode", "Variant"), keys(), keys()};
+        } else if (syncData.getTypeId() == 5) {
+            return new String[][]{keys("SupplyPoint"), keys("OU"), keys()};
+        } else if (syncData.getTypeId() == 6) {
+            return new String[][]{keys("CarrierCode"), keys("OU"), keys()};
+        } else if (syncData.getTypeId() == 7) {
+            return new String[][]{keys("WareHouseCode"), keys("OU"), keys()};
+        } else if (syncData.getTypeId() == 8) {
+            return new String[][]{keys("ServiceItemCode"), keys("OU"), keys()};
+        } else if (syncData.getTypeId() == 9) {
+            return new String[][]{keys("SalePurposeCode", "SalePurposeText"), keys(), keys()};
+        } else if (syncData.getTypeId() == 10) {
+            return new String[][]{keys("OU_ID", "OU_NAME"), keys(), keys()};
+        } else if (syncData.getTypeId() == 11 || syncData.getTypeId() == 16) {
+            return new String[][]{keys("Text"), keys(), keys()};
+        } else if (syncData.getTypeId() == 12) {
+            return new String[][]{keys("ReasonText"), keys(), keys()};
+        } else if (syncData.getTypeId() == 13 || syncData.getTypeId() == 14 ||
+                syncData.getTypeId() == 15) {
+            return new String[][]{keys("Text", "Value"), keys(), keys()};
+        } else if (syncData.getTypeId() == 17) {
+            return new String[][]{keys("Req_no", "Cust_Code", "Ship_id", "Sale_purpose",
+                    "Item_Code", "Variant", "Trans_Mode", "Rake_load_type", "Trucktype",
+                    "Freight_method", "Sales_chn", "SupplyPointType", "Supplypoint",
+                    "Supplywarehouse", "Add1", "Add2"), keys(), keys("Req_qty")};
+        }
+        return null;
+    }
+
+    private static String[] keys(String... names) {
+        return names;
+    }
+
+    // Reads every element the same way saveSyncData does, so it throws exactly where the insert
+    // loop would, but before any table has been cleared.
+    private void checkRows(JSONArray rows, String[][] fields) throws JSONException {
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            for (String key : fields[0]) {
+                row.getString(key);
+            }
+            for (String key : fields[1]) {
+                Integer.parseInt(row.getString(key));
+            }
+            for (String key : fields[2]) {
+                row.getDouble(key);
+            }
         }
     }
 
